Several probe methods in ClockFileProbe3 start a thread that prints a fixed message and then carry on without waiting for it. The message can land after the method has returned, mixed with whatever the caller prints next, so output from one probe cannot be reliably told from the next. Let whoever creates the probe choose that it waits for the threads it starts itself before going on. Creating it with no arguments must behave exactly as today. Threads handed to the welsarel helpers are out of scope. Keep the comments about ordering true.

Four methods start a thread of their own: runDateThreadMap, throwRunnableList, calendarFileString and threadFileMap. Each builds an anonymous Thread whose run method prints one fixed message, and calls start on it directly. No reference to the thread is kept, so nothing can join it afterwards, neither the method nor its caller. The header comment admits as much: output may interleave with the caller's or appear after the method returns.

That is awkward for a class whose whole result is what it writes to standard output. Take calendarFileString when its path is absent. It prints the calendar milliseconds, starts the thread that prints "Now dateTime name is a_74666541", and goes on. If the caller prints "done" right after the call, the present lines allow both "done" before the message and the message before "done". With a waiting probe the message is always out before the method moves on, so "done" can only come after it.

The choice belongs to the instance. Adding a parameter to each of the four methods would mean new signatures beside the old ones, and several of those methods already carry parameters of little use. A person who wants ordered output presumably wants it for every probe they run, so one boolean given at construction says it once. I keep it in a final field, which means the methods still share nothing that can change and can still be called in any order.

Declaring a constructor removes the implicit one, so I have to write a public no-argument constructor as well. It passes false, and with false the new code only calls start, which is what happens now. Any existing creation of the class therefore compiles and behaves as before, and waiting is strictly opt-in.

The start and the optional join go into one private method, startOwnThread, and each of the four places hands it the same anonymous thread it builds today. I considered passing only the message text and building the thread inside that method, since the four bodies differ just in their text. That would tie the method to printing, though, and would rewrite more of each probe than the need calls for. Taking a Thread leaves the bodies as they are, super.run() included.

Thread.join throws InterruptedException, which none of the four methods declares, and adding it to their signatures would break callers. throwRunnableList also has a catch for Exception around its thread, so an escaping interruption would be swallowed there without a trace. I catch it inside startOwnThread and set the interrupt flag again. An interrupted caller then stops waiting, still gets its return value, and can see that it was interrupted. In that one case the message may still come late, and the comment on the constructor should say so.

I join without a time limit. Each of these threads prints a single line and ends, so a timeout would add a number to choose and a second outcome to explain for little gain. The one way to hang that I can think of is a caller that holds the lock System.out prints under while it calls a waiting probe. That is odd usage, and it cannot affect anyone who leaves the option off.

runDateThreadMap needs more care, because its thread is started from inside a worker. The join there happens on the worker, not on the caller. With waiting on, the worker prints "Now dateTime name is a_109427025" first and only then creates its Date and prints the milliseconds, where today the two lines can come in either order. It does not promise that the worker itself is finished when the method returns. That rests on startThreadForMap, whose behaviour still has to be checked, so the method comment should separate the two. The same goes for startThreadForDate: the option covers only threads this class starts itself.

Four comments become false or incomplete once the option exists: the file header, which says the methods never wait and that there are no fields; the class comment, which also says there are no fields; and the ordering remarks on runDateThreadMap and calendarFileString. They need to describe the default and the waiting case together. The comments in throwRunnableList and threadFileMap speak only of when the thread is started, and that stays true.

A test should replace System.out with a captured stream, build a waiting probe, call throwRunnableList, and check that "Now dateTime name is a_70452717" is present as soon as the call returns. A second case can interrupt the current thread first and check that the method still returns and the flag is still set. For the no-argument probe a test can only require that the message appears eventually, since its position is not promised. calendarFileString and threadFileMap depend on whether a fixed path exists, so they are less convenient to pin down.

@@ -1,10 +1,11 @@
 /*
  * Probes the wall clock, calendar values and whether fixed paths under sdcard exist, writing each
  * outcome to standard output. Each public method is independent: it builds its result object, runs
- * one probe, and returns that object or the value a welsarel helper hands back. The methods that
- * start threads themselves do not wait for them, so the threads' output may interleave with the
- * caller's or appear after the method returns. The class has no fields, so the methods share no
- * state and can be called in any order.
+ * one probe, and returns that object or the value a welsarel helper hands back. By default the
+ * methods that start threads themselves do not wait for them, so the threads' output may interleave
+ * with the caller's or appear after the method returns; a probe built to wait joins each such
+ * thread before going on. Threads handed to a welsarel helper are not covered by that choice. The
+ * choice is the only field and never changes, so the methods can be called in any order.
  */
 package app.sellara;
 
@@ -21,9 +22,36 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every method works only on its locals, the fixed paths and the helpers.
+ * Holds only the choice to wait for its own threads; beyond that every method works on its locals,
+ * the fixed paths and the helpers.
  */
 public class ClockFileProbe3 {
+    private final boolean waitForThreads;
+
+    public ClockFileProbe3() {
+        this(false);
+    }
+
+    /**
+     * With waitForThreads set, a thread started by this class itself has printed its message
+     * before the code that started it goes on, unless that code is interrupted while waiting.
+     */
+    public ClockFileProbe3(boolean waitForThreads) {
+        this.waitForThreads = waitForThreads;
+    }
+
+    private void startOwnThread(Thread thread) {
+        thread.start();
+        if (waitForThreads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // Stop waiting but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * The returned date is whatever startThreadForDate gives back for the thread built around the
      * file check; it replaces the placeholder date set first.
@@ -65,21 +93,23 @@
 
     /**
      * Runs a worker that itself starts a nested thread; the nested thread's fixed message and the
-     * worker's epoch milliseconds have no guaranteed order.
+     * worker's epoch milliseconds have no guaranteed order by default. A waiting probe makes the
+     * worker print the message first; whether this method waits for the worker is up to
+     * startThreadForMap.
      */
     public HashMap runDateThreadMap(boolean flag) {
         HashMap result = new HashMap();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                new Thread() {
+                startOwnThread(new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         String message = "Now dateTime name is a_109427025";
                         System.out.println(message);
                     }
-                }.start();
+                });
                 Date now = new Date();
                 System.out.println(now.getTime());
             }
@@ -96,14 +126,14 @@
         try{
         // The thread is started before the throw, so its message prints even though the try block
         // then jumps to the catch.
-        new Thread() {
+        startOwnThread(new Thread() {
             @Override
             public void run() {
                 super.run();
                 String message = "Now dateTime name is a_70452717";
                 System.out.println(message);
             }
-        }.start();
+        });
         throw new Exception("throw exception");}
         catch (Exception e){
         // Because the try always throws, the list returned is always the one from
@@ -171,19 +201,19 @@
         calendar.set(Calendar.YEAR, 2017);
         System.out.println(calendar.getTimeInMillis());
         // A present file prints the current epoch milliseconds; an absent one starts a thread
-        // whose message may appear after this method returns.
+        // whose message may appear after this method returns, unless the probe was built to wait.
         if (checkFile.exists()) {
             Date now = new Date();
             System.out.println(now.getTime());
         } else {
-            new Thread() {
+            startOwnThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     String message = "Now dateTime name is a_74666541";
                     System.out.println(message);
                 }
-            }.start();
+            });
         }
 
         return result;
@@ -332,14 +362,14 @@
         // The thread is started only when the file exists; otherwise a fixed message is printed on
         // the calling thread.
         if (file.exists()) {
-            new Thread() {
+            startOwnThread(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     String message = "Now dateTime name is a_11704236";
                     System.out.println(message);
                 }
-            }.start();
+            });
         } else {
             System.out.println("Time stood still!");
         }
